When the node is attached again after a detach, the layout it already owns is reused, but it never gets the node's current parameters. While detached, the node counts as Ltr, so an updateLayout call in that window pushes Ltr into the layout. On re-attach under Rtl, isLtr is corrected on the node but not on the layout, and onDirectionChanged then sees no change. The layout keeps rendering in the wrong direction until some unrelated update arrives. Re-attaching should leave the layout in step with the node's direction and active source.

onAttach does three things. It recomputes isLtr through updateLayoutDirection, refreshes the timeline subscription through updateObserverSubscription, and builds a TextLayout only when layout is still null. On every later attach the existing layout is kept, and nothing in onAttach calls textLayout.update. Any state that changed on the node during the attach goes no further than the node's own fields.

That matters because updateLayoutDirection treats a detached node as Ltr. Take a node attached under Rtl with a horizontal orientation. The layout is built with isLtr false. The node is then detached, and in that window updateLayout runs with, say, a new style. updateLayout recomputes isLtr, gets true because the node is detached, and pushes true into the layout. When the node is attached again under Rtl, onAttach sets this.isLtr to false, but the layout still holds true. onDirectionChanged cannot fix this later, because it compares this.isLtr with a freshly computed value, and both are false. Today the layout renders Ltr until the next updateLayout or refresh. After the fix, the re-attach itself pushes isLtr false into the layout.

The active source can go stale the same way. If refresh runs while the node is detached and useInput is true, it clears dataSource and calls updateObserverSubscription. That call probably observes reads through the ActionThunk, which carries the node and sets dataSource again. The onAttach call to updateObserverSubscription may then settle a different dataSource, and the layout is never told. The layout should therefore get the whole current parameter set on re-attach, not only the direction.

The cleanest way to do that follows a pattern the file already repeats. Both refresh and the tail of updateLayout contain the same block: if layout is non-null, call update with density, fontFamilyResolver, orientation, the active source chosen by useInput, style, softWrap and isLtr. In updateLayout the arguments are locals, but each one equals the field it was just stored into, so reading the fields gives the same call. I will move that block into one private method. refresh, updateLayout and the re-attach branch of onAttach will all call it. The new re-attach push then cannot drift from the other two, for example by choosing the source differently. I considered adding the push only when isLtr flips inside onAttach. That would miss the source case, and it would add a fourth hand-written copy of the argument list.

In onAttach the push goes into an else branch of the existing null check. It runs after updateObserverSubscription, so it sees any dataSource settled there. The first attach still builds the layout with exactly the same arguments as today and does not call update as well. The comment about later attaches reusing the layout stays true. I will put a short comment in the else branch saying why the push is needed.

Callers see only one difference: a re-attach now calls update on an existing layout. TextLayout.update is already called on every updateLayout whether or not anything changed, so it is probably cheap or compares values itself. Pushing unchanged values on a plain re-attach should therefore be harmless. refresh and updateLayout keep the same effect, with the same arguments in the same order. The "Before the first attach there is no layout" comment in refresh stays next to the call and remains accurate, because the helper still skips a null layout. onDetach and onDirectionChanged need no change. onDirectionChanged goes through updateLayout and so through the helper.

A test should attach a node under Rtl with a horizontal orientation, detach it, and call updateLayout. It should then re-attach under Rtl and check that the layout's last update carried isLtr false. A second case should re-attach without any intermediate update and check that update receives the same values the node holds. A third should confirm that the first attach builds the layout without an extra update call.

@@ -73,6 +73,24 @@
         }
         if (!((ModifierNode) this.scheduledTask).node.isAttached) {
             delegate(this.scheduledTask);
+        }
+    }
+
+    /**
+     * Pushes the stored parameters into the layout, if it exists, using the active source.
+     */
+    private void syncLayout() {
+        TextLayout textLayout = this.layout;
+        if (textLayout != null) {
+            textLayout.update(
+                    this.density,
+                    this.fontFamilyResolver,
+                    this.orientation,
+                    this.useInput ? this.dataSource : this.inputState,
+                    this.style,
+                    this.softWrap,
+                    this.isLtr
+            );
         }
     }
 
@@ -106,6 +124,10 @@
             );
             delegate(textLayout);
             this.layout = textLayout;
+        } else {
+            // While detached the node counts as Ltr and the active source may have been rebuilt,
+            // so a reused layout gets the current parameters again.
+            syncLayout();
         }
     }
 
@@ -156,24 +178,8 @@
             }
             this.scheduledTask = null;
             updateObserverSubscription();
-            TextLayout textLayout = this.layout;
             // Before the first attach there is no layout, so only the stored state changes.
-            if (textLayout != null) {
-                TextStyleData textStyleData = this.style;
-                Orientation orientation = this.orientation;
-                TimedValueSource timedValueSource = this.useInput ? this.dataSource : this.inputState;
-                boolean softWrap = this.softWrap;
-                boolean isLtr = this.isLtr;
-                textLayout.update(
-                        this.density,
-                        this.fontFamilyResolver,
-                        orientation,
-                        timedValueSource,
-                        textStyleData,
-                        softWrap,
-                        isLtr
-                );
-            }
+            syncLayout();
         }
     }
 
@@ -214,20 +220,7 @@
         this.density = themeHolder;
         this.fontFamilyResolver = fontResolver;
         // isLtr is recomputed on every update, not only on direction changes.
-        boolean updateLayoutDirection = updateLayoutDirection();
-        this.isLtr = updateLayoutDirection;
-        TextLayout textLayout = this.layout;
-        if (textLayout != null) {
-            boolean currentUseInput = this.useInput;
-            textLayout.update(
-                    themeHolder,
-                    fontResolver,
-                    orientation,
-                    currentUseInput ? this.dataSource : this.inputState,
-                    textStyleData,
-                    softWrap,
-                    updateLayoutDirection
-            );
-        }
+        this.isLtr = updateLayoutDirection();
+        syncLayout();
     }
 }
